The subtitle, button text, error text and limit-reached text of a promocode appearance are optional, and null means the text is absent. A text that is empty, or made only of spaces, line breaks or zero-width characters, is still kept as real content. The block can then get a button label or error with nothing to read, and an appearance with a blank subtitle differs from one with none.

Such texts should count as absent everywhere: when read, compared, hashed and printed. Text with anything visible stays exactly as passed, and so does the title, even a blank one. Colors are unaffected.

The constructor takes one required text and four optional ones. It calls getClass on the title, so a null title fails at once, and then copies every other argument except the unused trailing marker straight into its field. Null is therefore the only way this class can say that a subtitle, a button text, an error text or a limit-reached text is absent. Nothing looks at what a non-null text contains.

That leaves a gap between null and readable text. An empty string, a single space or a lone line break is non-null, so it is stored as if it were something to show. For an object whose whole job is to describe how a block looks, that is a misleading state: the field claims there is a subtitle, and on screen there is none.

The code that reads these fields makes this matter. The promo code composables take subtitle and buttonText directly from the appearance and assign errorText to a message. Those readers probably decide what to draw, or which fallback to use, by testing for null, and a blank string would pass such a test. I still have to check each branch there, but null is a value they already have to cope with, because the constructor accepts it today.

Equality suffers as well. The equals method compares the optional fields null-tolerantly, so two nulls match, but null and an empty string do not. Take two appearances with the title "Promo" and every other argument null, except that the second has "" as its subtitle. Under the present lines the first stores null, the second stores "", and equals returns false, although neither has a subtitle anyone can read. With the new lines both store null and equals returns true.

I want the fix in the constructor and not in the readers. The fields are public and final, so the constructor is the single point every value passes through, and a value settled there stays settled. Checking at each reader would mean repeating the same test wherever a text is used, and it would leave equality wrong. Teaching equals alone about blank text would be worse still, since hashCode would need a matching rule and the fields would go on handing out blank strings.

So each of the four optional texts goes through a small private helper, visibleTextOrNull. It returns null for null, walks the characters, returns the very same string as soon as it meets one that can be seen, and returns null if it reaches the end without finding any. An empty string never enters the loop and falls out as null, so it needs no case of its own.

The definition of blank deserves some care. Trimming removes only characters up to the ordinary space, so a text holding just a no-break space, U+00A0, would survive it. Character.isWhitespace also excludes the no-break spaces, while Character.isSpaceChar includes them but misses tabs and line breaks. Using both covers the two groups. Neither recognises the zero-width characters, which can easily slip into pasted text, so I name five of them explicitly: U+200B, U+200C, U+200D, U+2060 and U+FEFF.

I considered treating every character of the Unicode format category as blank, which would be shorter than a list. That category also holds a few signs that do have a visible shape, such as some Arabic number marks, and a text must not vanish because of a broad rule. A short explicit list is easier to defend. Looking at single char values is enough here: the listed characters and the space characters all fit in one char, and a surrogate half is neither whitespace nor a space character, so an emoji counts as visible.

A text that contains something visible is not touched at all. A button text of " Apply " is stored with both spaces under the present lines and under the new ones. Stripping it would be a different decision, about layout and not about absence, and someone may rely on the spacing. By contrast, a button text of "\u00A0\u200B" is stored today as a two-character string and becomes null, because the first character is a space character and the second is on the list.

The title stays as it is. It is documented as the only field guaranteed non-null, and equals calls a method on it directly, so turning a blank title into null would break that promise. Throwing on a blank title is possible, but it would make a construction that succeeds today fail, which is a heavy answer to a cosmetic problem. I prefer to say in its comment that it is kept as passed, so that the difference from the other texts reads as deliberate.

I also leave the colors alone. It is tempting to drop the button colors when there is no button text, or the subtitle color when there is no subtitle. However, a reader may supply a default label when the text is null and still want the configured colors for it. Dropping them would lose information on a guess, so two appearances that differ only in an unused color remain different.

Callers do not have to change. The constructor signature, the field names and their types are the same, and the helpers are private. What a caller can notice is that a blank optional text now reads back as null, and that comparison, hash and printed form follow from that. The comments need to keep up: the opening description should state the rule, the four fields should say that they are never blank, and the note in equals should explain why a blank subtitle equals a missing one.

A test should pin down the boundary on each of the four optional fields, since forgetting one of them is the likeliest mistake. For each, null, "", " ", "\n", a no-break space and a zero-width space should all read back as null, and an appearance built that way should equal one built with null and share its hash code. A text such as " Apply " should come back unchanged, as should a visible word with a zero-width character inside it. Finally, a title of " " should still be stored as " ", and a null title should still fail.

@@ -1,48 +1,105 @@
 /*
  * Value object describing how a promocode block looks: a required title plus an optional subtitle,
  * button text, error text and limit-reached text, and five optional colors for the background,
- * title, subtitle, button background and button text. Equality and hashing cover all ten fields in
- * declaration order, so any difference, including null versus non-null, makes two instances
- * unequal. toString lists the same ten fields.
+ * title, subtitle, button background and button text.
+ *
+ * An optional text that is empty or holds only blank characters is stored as null, so null is the
+ * single form of an absent text. Texts with visible content and the title are stored as passed.
+ *
+ * Equality and hashing cover all ten stored fields in declaration order, so any difference,
+ * including null versus non-null, makes two instances unequal. Because blank optional texts are
+ * stored as null, a blank one and a missing one do not count as a difference. toString lists the
+ * same ten stored fields.
  */
 package unnamed;
 
 public final class PromocodeAppearance {
     /**
      * The only field guaranteed non-null, which is why equals and hashCode use it without null
-     * checks.
+     * checks. It is kept exactly as passed, even when it is blank, because a required text has no
+     * absent state to fall back to.
      */
     public final String title;
+    /**
+     * Null when there is no subtitle to show; never blank.
+     */
     public final String subtitle;
     public final ColorValue2 backgroundColor;
     public final ColorValue2 titleColor;
     public final ColorValue2 subtitleColor;
+    /**
+     * Null when no button text is given; never blank. The button colors below are kept either way.
+     */
     public final String buttonText;
     public final ColorValue2 buttonBackgroundColor;
     public final ColorValue2 buttonTextColor;
+    /**
+     * Null when no error text is given; never blank.
+     */
     public final String errorText;
+    /**
+     * Null when no limit-reached text is given; never blank.
+     */
     public final String limitReachedText;
 
     public PromocodeAppearance(String str, String str2, ColorValue2 colorValue2, ColorValue2 colorValue22, ColorValue2 colorValue23, String str3, ColorValue2 colorValue24, ColorValue2 colorValue25, String str4, String str5, DefaultConstructorMarker5 defaultConstructorMarker5) {
-        // Title is the only argument checked for null; every other text or color may be null.
+        // Title is the only argument checked for null; every other text or color may be null. An
+        // optional text with nothing visible in it becomes null, so readers have one way to
+        // recognize an absent text.
         str.getClass();
         this.title = str;
-        this.subtitle = str2;
+        this.subtitle = visibleTextOrNull(str2);
         this.backgroundColor = colorValue2;
         this.titleColor = colorValue22;
         this.subtitleColor = colorValue23;
-        this.buttonText = str3;
+        this.buttonText = visibleTextOrNull(str3);
         this.buttonBackgroundColor = colorValue24;
         this.buttonTextColor = colorValue25;
-        this.errorText = str4;
-        this.limitReachedText = str5;
+        this.errorText = visibleTextOrNull(str4);
+        this.limitReachedText = visibleTextOrNull(str5);
+    }
+
+    /**
+     * Returns the text unchanged when at least one of its characters is visible, and null when it
+     * is null, empty or made only of blank characters. Spaces around visible content are kept.
+     */
+    private static String visibleTextOrNull(String text) {
+        if (text == null) {
+            return null;
+        }
+        for (int i = 0; i < text.length(); i++) {
+            if (!isBlankCharacter(text.charAt(i))) {
+                return text;
+            }
+        }
+        return null;
+    }
+
+    /**
+     * Tells whether a character leaves nothing to see on screen: any kind of space, a line break
+     * or one of the zero-width characters that can slip into pasted text.
+     */
+    private static boolean isBlankCharacter(char character) {
+        switch (character) {
+            case '\u200B': // zero width space
+            case '\u200C': // zero width non-joiner
+            case '\u200D': // zero width joiner
+            case '\u2060': // word joiner
+            case '\uFEFF': // zero width no-break space
+                return true;
+            default:
+                // isWhitespace covers tabs and line breaks but not the no-break spaces, which
+                // only isSpaceChar recognizes.
+                return Character.isWhitespace(character) || Character.isSpaceChar(character);
+        }
     }
 
     @Override
     public final boolean equals(Object obj) {
         // An identical reference short-circuits to true. Otherwise the other object must be a
         // PromocodeAppearance that matches field by field: title with equals and the rest
-        // null-tolerantly, so two nulls count as equal.
+        // null-tolerantly, so two nulls count as equal. The constructor has already stored blank
+        // optional texts as null, so a blank subtitle equals a missing one.
         if (this != obj) {
             return (obj instanceof PromocodeAppearance) && this.title.equals(((PromocodeAppearance) obj).title) && ObjectsUtil.areEqual(this.subtitle, ((PromocodeAppearance) obj).subtitle) && ObjectsUtil.areEqual(this.backgroundColor, ((PromocodeAppearance) obj).backgroundColor) && ObjectsUtil.areEqual(this.titleColor, ((PromocodeAppearance) obj).titleColor) && ObjectsUtil.areEqual(this.subtitleColor, ((PromocodeAppearance) obj).subtitleColor) && ObjectsUtil.areEqual(this.buttonText, ((PromocodeAppearance) obj).buttonText) && ObjectsUtil.areEqual(this.buttonBackgroundColor, ((PromocodeAppearance) obj).buttonBackgroundColor) && ObjectsUtil.areEqual(this.buttonTextColor, ((PromocodeAppearance) obj).buttonTextColor) && ObjectsUtil.areEqual(this.errorText, ((PromocodeAppearance) obj).errorText) && ObjectsUtil.areEqual(this.limitReachedText, ((PromocodeAppearance) obj).limitReachedText);
         }
